The download info row can only be drawn in one size: both texts always start from a text size of 14, and the row always has 10 of padding above it and 24 below it. That is too tall for tight places such as a small dialog or a list footer. Let a caller ask for a compact version of the row, with a text size of 12 and padding of 4 above and 8 below. Callers that pass only a context and a download path, including Java callers, must keep the row they get now. The two texts must always match in size.

The row that `DownloadInfoContent` draws has its dimensions written straight into `invoke`. The row modifier receives `10f` and `24f` for the top and bottom padding, and `labelFontSize` and `cameraLinkTextSize` each call `ArticleComposables.dpToSp` with `14f`. The constructor takes only `context` and `downloadPath`, so a caller has no way to influence any of these four numbers. A screen with little vertical room therefore has to accept the full-height row or build its own version of it.

I want callers to be able to choose a compact row, and I want the choice to travel with the object, because the object itself is the content. `invoke` overrides the `Function2` signature and takes only the composer and an `Int`, so there is no room for an extra argument there. The constructor is the natural place, next to the two values that are already passed that way.

The simplest alternative is three `Float` constructor parameters, one for the text size and two for the paddings. I decide against that because the numbers belong together: 12 text with 24 below it would look odd, and separate floats would let in negative values that I would then have to check. A nested enum, `RowSize`, with `REGULAR` and `COMPACT` closes off both problems. Each constant carries its own text size, top padding and bottom padding, and the drawing code simply reads them.

A plain `Boolean` flag would also work, but it would put an if expression at each of the four numbers, and a call such as `DownloadInfoContent(context, path, true)` says nothing about what `true` means. With the enum, the call reads as `RowSize.COMPACT`, and the numbers of one size stand side by side, so changing a size later means changing one constant.

Existing callers must not notice anything. The new parameter comes last and defaults to `RowSize.REGULAR`, whose values are 14, 10 and 24, the same numbers that the body passes today. A Kotlin default alone keeps Kotlin source compiling, but Java code would lose the two-argument constructor, and so would classes compiled against it. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real `(Context, String)` constructor in the class.

Take a caller that builds `DownloadInfoContent(context, "/sdcard/Pictures")`. Under the present code both texts go through `dpToSp(14f, lastInsertIndex)`, and the modifier gets 10 on top and 24 below, so 34 of the row's height is padding. Under the new code `rowSize` is `REGULAR`, the same `14f`, `10f` and `24f` arrive at the same calls, and the padding still adds up to 34.

Now take a caller that wants a tight row and builds `DownloadInfoContent(context, "/sdcard/Pictures", RowSize.COMPACT)`, with `RowSize` imported or qualified. At present that does not compile, because there is no third parameter. With the new parameter, both texts call `dpToSp` with `12f`, and the modifier gets 4 and 8, which makes 12 of vertical padding instead of 34. The storage text, the link text and the download path are the same for both sizes.

The two texts sit in one row, so their sizes must not drift apart. Both `labelFontSize` and `cameraLinkTextSize` read `rowSize.textSize`, which makes a mismatch impossible without a deliberate change. I could compute the scaled size once and use it for both, but `dpToSp` takes the composer, so it probably records state in the composition. I leave the two calls where they are, which keeps the sequence of composer calls the same for every size.

The same concern is why the compact row only changes values and does not leave anything out. Dropping the storage text in the compact size would be tempting, but it would make a call that takes the composer conditional, and that probably needs a group around it to be safe when the size changes between two compositions. Feeding different numbers into the same calls avoids the question altogether. It also means the compact row still tells the user everything that the regular one does.

I leave horizontal padding out of `RowSize`. The modifier call passes `0.0f` in the first and third padding positions and ends with the value 5. That 5 probably is a bit mask saying that exactly those two positions take their defaults, in which case a value put there would be ignored. Only the second and fourth positions visibly carry numbers of their own, and they are the ones that decide the row's height, so they are all that the compact size needs.

The header comment says that both texts use a 14 sp size, which stops being true for a compact row, so it has to be reworded to name 14 as the size used unless the compact row is asked for. The same header describes the early exit through the low bits of the second argument and `B()`. That condition does not look at `context` or `downloadPath`, and it will not look at `rowSize` either. A caller that wants another size creates another instance, just as it does for another path.

A test should pin down that the two-argument constructor yields `RowSize.REGULAR`, and that `REGULAR` holds exactly 14, 10 and 24, since that is the promise to existing callers. It should also check that `COMPACT` holds 12, 4 and 8. One check that goes through reflection or a small Java class can confirm that the `(Context, String)` constructor still exists. If the project has screenshot or composition tests, drawing the compact row once would show that the label and the link come out at the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded row holding the device-storage text followed by link-styled text built from the
- * photos-location string, whose click action carries the download path. Both texts use a 14 sp
- * size scaled through ArticleComposables. Their colors come from three remote-config color sets
+ * photos-location string, whose click action carries the download path. Both texts use the same
+ * size, 14 sp unless the compact row is asked for, scaled through ArticleComposables. The row's
+ * vertical padding follows the same choice. The colors come from three remote-config color sets
  * resolved through ThemeHost. When the low bits of the second argument equal 2 and the composer's
  * B() check passes, the whole body is replaced by one R() call on the composer.
  */
@@ -13,9 +14,18 @@
 import unnamed.ThemeColorSets
 import unnamed.ThemeHost
 
-class DownloadInfoContent(
+/**
+ * Content that tells the user where downloads are stored and links to the photos location.
+ *
+ * @param context source of the strings and colors, also handed to the click action
+ * @param downloadPath path that the click action of the link carries
+ * @param rowSize how much room the row takes; the regular size is used when it is left out
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DownloadInfoContent @JvmOverloads constructor(
   val context: Context,
-  val downloadPath: String
+  val downloadPath: String,
+  val rowSize: RowSize = RowSize.REGULAR
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
   override fun invoke(
     lastInsertIndex: androidx.compose.runtime.Composer,
@@ -31,9 +41,10 @@
         androidx.compose.foundation.layout.a_2.n(
           androidx.compose.ui.Modifier,
           0.0f,
-          10f,
+          // Only the vertical padding depends on the row size.
+          rowSize.topPadding,
           0.0f,
-          24f,
+          rowSize.bottomPadding,
           5
         )
       val alignTopRows =
@@ -63,7 +74,8 @@
       c0.b.z(lastInsertIndex, rowComposed, O0.j_2.d)
       // A space is appended so the label keeps a gap before the link text drawn after it.
       val labelText = context.getString(R.string.tx_device_can_store) + " "
-      val labelFontSize = ArticleComposables.dpToSp(14f, lastInsertIndex)
+      // The label and the link text share one row, so both take their size from rowSize.
+      val labelFontSize = ArticleComposables.dpToSp(rowSize.textSize, lastInsertIndex)
       val labelColor = ThemeHost.hostContentWithFlag(context, false, RemoteConfigHelper.labelColors, lastInsertIndex, 2).textColor
       // This style and the link style below are built with identical arguments apart from their
       // color.
@@ -103,7 +115,8 @@
         65534
       )
       val cameraLinkText = context.getString(R.string.photos_can_be_found_in)
-      val cameraLinkTextSize = ArticleComposables.dpToSp(14f, lastInsertIndex)
+      // Same size as the label above
+      val cameraLinkTextSize = ArticleComposables.dpToSp(rowSize.textSize, lastInsertIndex)
       // The non-link part of the second text takes the body color set, while its link part takes
       // the link color set read below.
       val cameraLinkColor = ThemeHost.hostContentWithFlag(context, false, RemoteConfigHelper.bodyColors, lastInsertIndex, 2).textColor
@@ -134,4 +147,31 @@
       lastInsertIndex.p(true)
     }
   }
+
+  /**
+   * The sizes the row can be drawn in. The text size and the vertical padding of one size belong
+   * together, so callers pick a size as a whole instead of passing the numbers one by one.
+   */
+  enum class RowSize(
+    /** Size of both texts, before it is scaled through ArticleComposables. */
+    val textSize: Float,
+    /** Padding above the row. */
+    val topPadding: Float,
+    /** Padding below the row. */
+    val bottomPadding: Float
+  ) {
+    /** For screens where the row has room of its own. */
+    REGULAR(
+      textSize = 14f,
+      topPadding = 10f,
+      bottomPadding = 24f
+    ),
+
+    /** For tight places such as small dialogs and list footers. */
+    COMPACT(
+      textSize = 12f,
+      topPadding = 4f,
+      bottomPadding = 8f
+    )
+  }
 }
